Auto advance can only be started or cancelled today. When something briefly interrupts a reel, such as a dialog, a sheet or a quick scrub, the only choice is to cancel the countdown and later start it again with the full duration. The viewer then waits longer than intended, and the caller would have to work out the elapsed time itself. The controller should be able to pause a running countdown and resume it with only the time that is left. It should also be able to report whether a paused countdown is waiting.

The controller keeps at most one countdown in `advanceTimer`. `startAutoAdvanceTimer(durationMs)` first calls `cancelAutoAdvance()`, builds a deferred timer source from the duration, the current `settingsStream` and the reel, observes it on the injected `scheduler`, and stores the resulting disposable. `cancelAutoAdvance()` disposes that disposable and nulls the field. Those are the only two timer operations. Nothing in the controller remembers when a countdown began or how long it was meant to last, so once a timer is cancelled there is no way to say how much of it was left.

That is the gap. A countdown shown over a reel is often interrupted for a moment and then should carry on. With the present lines, a caller has two options. It can let the timer run through the interruption, which advances the reel while the viewer is looking elsewhere. Or it can cancel and later call `startAutoAdvanceTimer` again with the full duration. Take a five second countdown interrupted after two seconds. Today the restart waits five more seconds, seven in all. The intended wait is three more seconds.

I want pause and resume to be operations of the controller itself, because only the controller knows when the current timer started. Callers could track the start time on their own, but then every caller would need its own clock and would have to stay in sync with the cancel that `startAutoAdvanceTimer` performs internally. That bookkeeping belongs next to `advanceTimer`.

For the clock I use `scheduler.now(TimeUnit.MILLISECONDS)`. The timer is already delivered on that scheduler. Using its notion of time keeps the measurement consistent with it and lets a test scheduler drive pause and resume deterministically, where a wall clock call would not. The only new import is `java.util.concurrent.TimeUnit`.

The state is three long fields: `timerStartedAtMs` and `timerDurationMs`, which `startAutoAdvanceTimer` records right after its internal cancel, and `pausedRemainingMs`, which holds the leftover time while paused. A value of zero means "none". `isAutoAdvancePaused()` reports `pausedRemainingMs > 0L`. That is the only query a caller needs to decide whether to resume.

`cancelAutoAdvance()` now also zeroes `timerDurationMs` and `pausedRemainingMs`. Cancel keeps its meaning of "forget the countdown", so cancelling while paused discards the paused remainder. It still writes its log line only when a timer exists, and it still disposes and nulls the field exactly as before. Because `startAutoAdvanceTimer` cancels first and only then records the new start and duration, starting a fresh countdown also drops any paused one. I update the comment there to say so.

`pauseAutoAdvance()` does nothing and returns false in three cases: there is no timer, the timer is already disposed, or the recorded duration is not positive. The disposed check matters because the completion path probably leaves `advanceTimer` set. The lambda subscriber marks itself cancelled on completion, so `isDisposed()` should be true after the reel has advanced, and a pause at that point must not invent a remainder. The non-positive duration case covers `startAutoAdvanceTimer(0)` or `(-5)`. There, no countdown is built and the timer source only carries the wrapped `IllegalArgumentException`, so there is nothing to pause.

Otherwise pause computes the remainder as duration minus elapsed. If the remainder is not positive, the countdown is due or about to fire. Cancelling it would swallow an advance that is practically happening, so pause leaves the timer alone and returns false. Only with a positive remainder does it call `cancelAutoAdvance()`, then store `pausedRemainingMs` and log. The order matters: cancel zeroes the paused field, so the assignment has to come after it.

For the log line I use `SharedHelpers.concatLongBetween`, the same helper and message shape the start path uses, at the same level 4 and tag. The pause message reads "Paused auto advance timer with 3000ms left" for the example.

`resumeAutoAdvance()` returns false when nothing is paused. It also returns false, keeping the paused remainder, when `flags.isAutoAdvanceEnabled()` or `isEnabled()` is false. `startAutoAdvanceTimer` would silently do nothing in that state, and throwing the remainder away then would be surprising. A later resume, once the state allows it, can still pick it up, and `cancelAutoAdvance()` remains the way to discard it. When resuming is allowed, it simply calls `startAutoAdvanceTimer(remaining)`. That cancels (clearing the paused field), records the new start and duration, logs "Started auto advance timer for 3000ms" and subscribes as usual. The new countdown therefore goes through exactly the same settings stream, reel lookup, scheduler and completion lambda as any other. A resumed timer can itself be paused again.

Concretely, with the scheduler clock at 1000 and `startAutoAdvanceTimer(5000)`, today a cancel at 3000 followed by a restart fires at 8000. With the new lines, `pauseAutoAdvance()` at 3000 sees an elapsed time of 2000 and a remainder of 3000. It cancels and returns true. `resumeAutoAdvance()` at 4000 starts a 3000 ms timer that fires at 7000. The reel still advances five seconds of countdown after the start, plus the one second pause. A pause at 6500 instead computes a remainder of minus 500, returns false and leaves the running timer in place, just as the present code would.

One caveat is worth stating in the comment. The elapsed time is measured from when the timer was started. The deferred timer source is combined with `settingsStream`, which mixes player state and readiness, and it may probably hold the countdown while those settings are unfavourable. In that case the remainder is an upper-bound approximation rather than exact countdown progress. For a short interruption this is acceptable, and it is never longer than the full duration.

Nothing that exists changes for current callers. `startAutoAdvanceTimer`, `cancelAutoAdvance`, `isEnabled` and `observeAutoAdvance` keep their signatures, messages and behaviour, apart from the extra fields being reset. `flags` and the other public fields are untouched, so code reading `flags.getValue()` still compiles. The completion and error consumers are the same objects as before.

A test with a test scheduler should pin down the following. A pause at 2000 ms into a 5000 ms timer yields a 3000 ms resume that fires only after 3000 more milliseconds. A pause after completion, or when no timer exists, returns false. A pause with nothing left keeps the original timer. Cancel while paused makes `isAutoAdvancePaused()` false and `resumeAutoAdvance()` false. Resume while disabled returns false but keeps the remainder. Starting a new timer while paused drops the old remainder.

@@ -3,8 +3,10 @@
  * toggle, player state, audio state and five boolean processors into one stream that is handled on
  * the scheduler. It also replaces settingsStream with a combination of player state and readiness.
  * startAutoAdvanceTimer builds a single countdown from that settings stream, and cancelAutoAdvance
- * disposes it, so both keep at most one timer in advanceTimer. The processors start as false and
- * can be fed by any holder of the public fields.
+ * disposes it, so both keep at most one timer in advanceTimer. pauseAutoAdvance stops a running
+ * countdown but remembers the time left on the scheduler clock, and resumeAutoAdvance starts a new
+ * countdown for just that remainder. The processors start as false and can be fed by any holder of
+ * the public fields.
  */
 package unnamed;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -27,6 +29,7 @@
 import io.reactivex.processors.BehaviorProcessor;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Publisher;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +56,12 @@
    private Flowable settingsStream;
    public final Set listeners;
    private Disposable advanceTimer;
+   // Scheduler time and requested duration of the current countdown, used to work out what is
+   // left when it is paused.
+   private long timerStartedAtMs;
+   private long timerDurationMs;
+   // Time left on a paused countdown; zero means nothing is paused.
+   private long pausedRemainingMs;
    public final FragmentManager.FragmentLifecycleCallbacks playbackListener;
 
    public ReelAutoAdvanceController(EntityStoreProvider entityStore, IdentityProvider reelSource, Scheduler scheduler, Lazy playerProvider, Lazy playbackProvider, ReelCallbacks callbacks, ReelFlags flags, Provider reelProvider, ReelScope scope, FragmentManager playbackController) {
@@ -108,14 +117,19 @@
 
       // Clearing the field makes the next cancel skip both the log line and the dispose.
       this.advanceTimer = null;
+      // Cancelling also forgets the countdown, so a paused remainder cannot be resumed afterwards.
+      this.timerDurationMs = 0L;
+      this.pausedRemainingMs = 0L;
    }
 
    public final void startAutoAdvanceTimer(long durationMs) {
       // Both the feature flag and the current state must allow auto advance; otherwise the call
       // leaves any running timer untouched.
       if (this.flags.isAutoAdvanceEnabled() && this.isEnabled()) {
-         // Cancelling first keeps at most one timer alive.
+         // Cancelling first keeps at most one timer alive and drops any paused countdown.
          this.cancelAutoAdvance();
+         this.timerStartedAtMs = this.scheduler.now(TimeUnit.MILLISECONDS);
+         this.timerDurationMs = durationMs;
          AutoAdvanceLambda onError = new AutoAdvanceLambda(0);
          ControllerLambda onSuccess = new ControllerLambda(this, 4);
          LogUtil2.logWithLevel("ReelAutoAdvanceController", 4, SharedHelpers.concatLongBetween(durationMs, "Started auto advance timer for ", "ms"), null);
@@ -158,6 +172,55 @@
 
    public final boolean isEnabled() {
       return this.state.enabled;
+   }
+
+   public final boolean isAutoAdvancePaused() {
+      return this.pausedRemainingMs > 0L;
+   }
+
+   /**
+    * Stops the running countdown and remembers how much of it is left, measured on the scheduler
+    * clock from when the timer was started. Returns false, leaving everything as it is, when there
+    * is no running countdown or when its time is already up.
+    */
+   public final boolean pauseAutoAdvance() {
+      Disposable timer = this.advanceTimer;
+      if (timer == null || timer.isDisposed() || this.timerDurationMs <= 0L) {
+         return false;
+      }
+
+      long elapsed = this.scheduler.now(TimeUnit.MILLISECONDS) - this.timerStartedAtMs;
+      long remaining = this.timerDurationMs - elapsed;
+      // A countdown with nothing left is about to advance, so it is not interrupted.
+      if (remaining <= 0L) {
+         return false;
+      }
+
+      // cancelAutoAdvance clears the paused remainder, so it is stored only afterwards.
+      this.cancelAutoAdvance();
+      this.pausedRemainingMs = remaining;
+      LogUtil2.logWithLevel("ReelAutoAdvanceController", 4, SharedHelpers.concatLongBetween(remaining, "Paused auto advance timer with ", "ms left"), null);
+      return true;
+   }
+
+   /**
+    * Starts a new countdown for the time left by pauseAutoAdvance. Returns false when nothing is
+    * paused, or when auto advance is currently not allowed, in which case the remainder is kept for
+    * a later resume.
+    */
+   public final boolean resumeAutoAdvance() {
+      long remaining = this.pausedRemainingMs;
+      if (remaining <= 0L) {
+         return false;
+      }
+
+      if (!this.flags.isAutoAdvanceEnabled() || !this.isEnabled()) {
+         return false;
+      }
+
+      // startAutoAdvanceTimer cancels first, which clears the paused remainder.
+      this.startAutoAdvanceTimer(remaining);
+      return true;
    }
 
    /**
